Once a user has followed on both Instagram and Twitter from the follow dialog, nothing is left to do in it, yet it stays open with two done buttons until the user closes it by hand. Screens that open the dialog as a quick reward prompt need it to be able to close itself shortly after the last follow is done, so the user returns to the app without an extra tap. The done state should still show briefly first. Screens that open it today must keep the current behaviour unless they ask for the new one.

Today updateButtons looks at the two counts in RewardState. A zero count gets the click listener. A non-zero count gets the done image and becomes unclickable. Each click listener calls updateButtons again after raising its count, so the tapped button flips to done at once. Nothing looks at the case where both counts end up non-zero. The dialog is cancelable, so the user can close it, but that is the only way it ever goes away. When the second follow is done the dialog has no work left and still waits for a tap.

I want an opt-in switch that schedules a close once a click leaves both follows done. It has to be opt-in. The dialog is created with new FollowRewardDialog(activity).show(), and that call should keep working as it does now. So the switch defaults to false. I expose it as a setter that returns the dialog, so a caller that wants it can chain it before show(). I prefer this to a second constructor. A setter leaves the one existing constructor alone and reads clearly at the call site.

The natural place for the check is the end of updateButtons. Both listeners already funnel through it right after raising their counts, so I don't need to touch either listener class. A small package-visible helper, allFollowsDone, says whether both counts are non-zero. That is the exact opposite of the == 0 tests updateButtons already uses, so the two ideas of "done" can't drift apart.

I don't close instantly. Closing in the same call would hide the done image the user just earned. Instead I post a delayed runnable on instagramButton, using the View's own postDelayed with a 1500 ms constant. The runnable calls dismiss only if the dialog is still showing, so a user who closed it in the meantime gets no second dismissal. I also override onStop to remove the pending runnable. A dialog closed by hand then leaves nothing queued on the view. Before posting I remove any earlier copy of the runnable, so even an unexpected second call can't queue two closes.

The Twitter path needs care. The Twitter listener only sets twitterClicked and leaves the report to FollowDismissListener. A scheduled close goes through dismiss, so it runs the same dismiss listener the user's own close would. The pending Twitter report is still sent, and the flag is still cleared there. The automatic close therefore doesn't bypass the reward flow. It simply triggers the step the user would otherwise trigger by tapping outside. Header and followCallback are untouched, so the balance update from BalanceResponseCallback keeps working as before.

Then there is a dialog opened when both counts are already non-zero. updateButtons runs from onCreate in that case. I guard the scheduling with isShowing(). On the platform, show() probably marks the dialog as showing only after onCreate has run, so this first pass schedules nothing. The dialog opens, shows both done buttons and stays until the user closes it. That seems right: an automatic close should answer a click, not hide a dialog the moment it appears. Whether a caller should skip showing it at all in that case is a separate question, and allFollowsDone can help with it later.

Two examples. First, the switch is on, the Instagram count is 1 and the Twitter count is 0. The user taps Twitter, the listener raises its count to 1 and calls updateButtons. Today the Twitter button shows its done image and the dialog simply stays open. With the switch on, the button shows done, allFollowsDone is true and isShowing is true, so a close is posted. About 1500 ms later dismiss runs, and FollowDismissListener sends the Twitter report. Second, the same tap with the switch left at its default false. The condition fails at its first term, nothing is posted, and the outcome matches today's exactly.

Besides the new field, constant, runnable, setter, onStop override, helper and the check at the end of updateButtons, the only existing text I touch is the javadoc of updateButtons. It now describes the scheduled close, so the comment stays true. The class-level description, the onCreate body and the listener wiring stay as they are.

A test should pin down four things. With the switch off, completing both follows leaves the dialog showing. With it on, completing the second follow dismisses the dialog after the delay and runs the dismiss listener. A dialog opened with both counts already non-zero doesn't close by itself. A manual close before the delay leaves no pending close that fires later.

@@ -42,12 +42,43 @@
    */
   boolean twitterClicked = false;
   ApiCallback followCallback = new BalanceResponseCallback(this);
+  /** How long the done buttons stay on screen before an automatic close. */
+  private static final long CLOSE_DELAY_MS = 1500L;
+  /**
+   * When true, the dialog closes itself shortly after a click leaves both follows done. Off by
+   * default, so the dialog stays open until the user dismisses it.
+   */
+  private boolean closeWhenComplete = false;
+  private final Runnable closeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isShowing()) {
+        dismiss();
+      }
+    }
+  };
 
   public FollowRewardDialog(Activity activity) {
     super(activity);
     this.activity = activity;
     this.instagramApi = new InstagramFacade(this.activity, AppConstants.clientId,
         AppConstants.redirectUri);
+  }
+
+  /**
+   * Makes the dialog close itself once both follows are done. Returns this dialog so the call can
+   * be chained before show().
+   */
+  public final FollowRewardDialog setCloseWhenComplete(boolean closeWhenComplete) {
+    this.closeWhenComplete = closeWhenComplete;
+    return this;
+  }
+
+  @Override
+  protected final void onStop() {
+    super.onStop();
+    // A close scheduled before the user dismissed the dialog must not fire later.
+    instagramButton.removeCallbacks(closeRunnable);
   }
 
   @Override
@@ -70,6 +101,8 @@
    * A button whose RewardState count is zero gets its click listener; otherwise it shows the done
    * image and is made unclickable. Each click listener calls this again after raising its count,
    * so the tapped button switches to done at once, for example when a count goes from 0 to 1.
+   * If the dialog is showing, was asked to close when complete and both counts are now non-zero,
+   * a close is scheduled after a short delay; the dismiss listener still sends any pending report.
    */
   final void updateButtons() {
     if (rewardState.getInstagramFollowCount() == 0) {
@@ -84,5 +117,15 @@
       twitterButton.setBackgroundResource(R.drawable.ic_twitter_button_done);
       twitterButton.setClickable(false);
     }
+    if (closeWhenComplete && allFollowsDone() && isShowing()) {
+      instagramButton.removeCallbacks(closeRunnable);
+      instagramButton.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+  }
+
+  /** Whether both the Instagram and the Twitter follow have been counted. */
+  final boolean allFollowsDone() {
+    return rewardState.getInstagramFollowCount() != 0
+        && rewardState.getTwitterFollowCount() != 0;
   }
 }
